The parameter builder for the static-resource request is harder to read than it should be. One method wraps every value in a parameter object by hand. It builds the signature string by repeated concatenation and then trims a trailing separator. It resolves the channel inline and fetches the application context more than once. The wanted outcome is a shorter builder whose steps read in order: add the key, sign, then add the unsigned client details. The signed string, parameter names, values and channel fallback must stay exactly as they are today, because the server checks the signature.

Today buildParameter does three things in one body. It adds app_key. It then computes the signature source: it sorts the keys, appends key=value& for each to a String in a loop, and strips the last character when the result is not empty. That string goes through NativeUtil.md5 and is stored as sig. Last it adds sys, ver, channel, uuid and app_product_id. Every one of these seven puts repeats the same `new ApiParamMap.ParamData(value, true)` wrapping. ContextProvider.getApplicationContext() is called once for the version name and again for the channel lookup. The channel fallback is an inline if that reassigns a local to the literal "100101".

The awkwardness comes from the concat-then-trim idiom. It needs its own guard, and a comment that explains the guard exists so substring never gets an end index of -1. Building the string with the separator placed before every pair except the first removes that guard altogether. It also stops creating a new String on each loop pass. I want the signing rule in one small static method that takes the map and returns the source string. The method's comment keeps the existing worked example. The builder then reads as one line: put sig as the md5 of that source.

For the repeated wrapping I add a private static helper that takes the map, a key and a value and does the put with the `true` flag. Every parameter here uses `true`, so the helper takes no flag argument. If a future parameter needs a different flag it can still call params.put directly. The values passed are the same expressions as today: the app key, the md5 result, "android", the version name, the channel, the device id and the product id. Three of them are already held in String locals today. The rest are probably Strings as well, given how the class was written, but that is worth checking when it compiles.

The channel lookup moves into its own method that takes the context. It returns the meta-data value, or a named constant holding "100101" when Utils.isStringEmpty says the value is empty. The constant sits beside API_PATH. The application context is fetched once into a local and passed to both the version lookup and the channel lookup. That means importing android.content.Context. I expect ContextProvider to return the same application context on each call, so fetching it once changes nothing observable.

Order is the thing I must not disturb. app_key has to be in the map before the signature source is built, and sys, ver, channel, uuid and app_product_id have to come after sig is put. Those five are not signed, and the existing comment says moving them would change every signature. With putParam(params, "sig", NativeUtil.md5(buildSignSource(params))) the argument is evaluated before the put, so sig is never part of its own source. That matches today, where the source is complete before sig is added. I keep the comment about the unsigned parameters where it stands, between the sig line and the later puts.

I considered keeping the loop and only swapping String for StringBuilder while still trimming the last character. That keeps the guard and its explanatory comment alive for no gain. Joining a list of "key=value" strings would also work. But it builds an extra list only to join it, and the platform join helper is not yet used in this file. The prefix-separator loop is the simplest form and needs nothing new. I leave the constructor alone. It passes a StaticResourceDataParse to both super and setParams, and whether those may share one instance depends on ApiRequest, which is outside this task.

Edge cases for the signature. With an empty map the loop never appends, the builder stays empty and md5 gets "". Today the original empty string also skips the trim and md5 gets "". A key that is itself empty still appends "=", so the length check after the first pair is always positive. Take a first key "" with value "" followed by b=2. Today that gives "=&b=2" after trimming, and the new loop gives "=" then "&b=2", the same string. StringBuilder.append(Object) uses String.valueOf, as string concatenation does, so a null value still renders as "null" in both.

Two worked examples. For parameters a=1 and b=2 with app key K, the sorted keys are a, app_key, b. The current loop builds "a=1&app_key=K&b=2&" and trims it to "a=1&app_key=K&b=2". The new loop writes "a=1", then "&app_key=K", then "&b=2", giving the same "a=1&app_key=K&b=2" and so the same sig. When the UMENG_CHANNEL meta-data is missing, both versions put channel "100101". When it is "abc", both put "abc".

A test should pin the signed source for a small map, including the empty map and a key that sorts before app_key. It should check that sig is absent from the source, and that sys, ver, channel, uuid and app_product_id are absent from the signed string but present in the result. It should cover the channel fallback for an empty meta-data value. Callers are unaffected: StaticResourceDataManager still constructs the request with a listener, and the overridden methods keep their signatures.

@@ -5,6 +5,7 @@
  */
 package com.Vellavio.mobile.homework.library.staticresource;
 
+import android.content.Context;
 import android.net.Uri;
 
 import com.Vellavio.mobile.homework.library.config.StudentCoreConfig;
@@ -35,39 +36,45 @@
     @Override
     protected ApiParamMap buildParameter(P apiParamter) {
         ApiParamMap params = apiParamter.buildParameter();
-        params.put("app_key", new ApiParamMap.ParamData(BaseAppInfoConfig.getAppKey(), true));
-
-        // The signature string joins every parameter present at this point, app_key included, as
-        // key=value pairs sorted by key and separated by &, then drops the final &. For a=1,
-        // app_key=K and b=2 the string is a=1&app_key=K&b=2, which NativeUtil.md5 turns into sig.
-        List<String> keys = new ArrayList<>(params.keySet());
-        Collections.sort(keys);
-        String originSign = "";
-        for (String key : keys)
-            originSign = originSign + key + "=" + ((ApiParamMap.ParamData) params.get(key)).value + "&";
-
-        // With no parameters the string stays empty and is left unchanged, so substring is never
-        // given an end index of -1.
-        if (!Utils.isStringEmpty(originSign))
-            originSign = originSign.substring(0, originSign.length() - 1);
-
-        String sign = NativeUtil.md5(originSign);
-        params.put("sig", new ApiParamMap.ParamData(sign, true));
+        putParam(params, "app_key", BaseAppInfoConfig.getAppKey());
+        putParam(params, "sig", NativeUtil.md5(buildSignSource(params)));
         // sys, ver, channel, uuid and app_product_id are added after sig is computed, so they are
         // not part of the signed string. Moving them above the signing step would change every
         // signature.
-        params.put("sys", new ApiParamMap.ParamData("android", true));
-        params.put("ver", new ApiParamMap.ParamData(Utils.getVersionName(ContextProvider.getApplicationContext()), true));
-        String channel = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
-        // When the UMENG_CHANNEL meta-data value is missing or empty, the channel falls back to
-        // the fixed value 100101.
-        if (Utils.isStringEmpty(channel))
-            channel = "100101";
-        params.put("channel", new ApiParamMap.ParamData(channel, true));
-        params.put("uuid", new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), true));
-        String productKey = AppBaseLayoutConfig.getProductId();
-        params.put("app_product_id", new ApiParamMap.ParamData(productKey, true));
+        Context context = ContextProvider.getApplicationContext();
+        putParam(params, "sys", "android");
+        putParam(params, "ver", Utils.getVersionName(context));
+        putParam(params, "channel", resolveChannel(context));
+        putParam(params, "uuid", DeviceInfoManager.getDeviceInfo().getDeviceId());
+        putParam(params, "app_product_id", AppBaseLayoutConfig.getProductId());
         return params;
+    }
+
+    private static void putParam(ApiParamMap params, String key, String value) {
+        params.put(key, new ApiParamMap.ParamData(value, true));
+    }
+
+    // The signature string joins every parameter present when it is built, app_key included, as
+    // key=value pairs sorted by key and separated by &, with no trailing &. For a=1, app_key=K
+    // and b=2 the string is a=1&app_key=K&b=2, which NativeUtil.md5 turns into sig. With no
+    // parameters the string is empty.
+    private static String buildSignSource(ApiParamMap params) {
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
+        StringBuilder source = new StringBuilder();
+        for (String key : keys) {
+            if (source.length() > 0)
+                source.append('&');
+            source.append(key).append('=').append(((ApiParamMap.ParamData) params.get(key)).value);
+        }
+        return source.toString();
+    }
+
+    // When the UMENG_CHANNEL meta-data value is missing or empty, the channel falls back to
+    // DEFAULT_CHANNEL.
+    private static String resolveChannel(Context context) {
+        String channel = Utils.getMetaData(context, "UMENG_CHANNEL");
+        return Utils.isStringEmpty(channel) ? DEFAULT_CHANNEL : channel;
     }
 
     @Override
@@ -83,4 +90,5 @@
     }
 
     private final static String API_PATH = "/v1/staticresource/get.vpage";
+    private final static String DEFAULT_CHANNEL = "100101";
 }
